The French summary texts of the installer only half follow French punctuation. Each colon is preceded by an ordinary space, so when a panel wraps a heading or instruction, the colon can end up alone at the start of the next line. The address, the button name and the leftover directory are quoted with straight English quotes. French users should see a colon that always stays with the word before it, and quoted items in French guillemets whose inner spacing does not break either. The wording, keys and substituted values must stay as they are.

The strings are already written with French punctuation in mind: the comment above the table says a space precedes each colon by typographic convention. That space is a plain U+0020, though, and a plain space is exactly where a text view is allowed to wrap. So the convention is followed in the source but can be lost on screen, where a narrow panel may show "Résumé des options de désinstallation" on one line and a lone ":" on the next.

The quoted items have a different gap. SF_INSTALL_TODO puts the address slot and the button label between straight double quotes, and SF_UNINSTALL_TODO does the same with its directory slot. French text normally uses guillemets with a space inside each mark. If I only swapped the marks and used plain spaces, I would recreate the colon problem, with an opening mark stranded at a line end. Both matters therefore come down to one rule: the spacing that belongs to a punctuation sign must be a no-break space.

I have two ways to write that space. An HTML entity would suit the instruction values, which contain list markup and line breaks. The descriptions and the substep headers carry no markup, however, and whether the panel shows them as plain text is something I would have to check. If it does, an entity would appear literally. The character U+00A0 itself works in both settings, so I use it everywhere rather than mixing two forms by row.

In the source I write it as a Unicode escape instead of typing it. A typed no-break space looks the same as a normal one in most editors, and the next person to retouch a string could easily replace it without noticing. The guillemets are visible, so they can be typed literally like the accented letters around them. That keeps the existing condition that the file be compiled in its saved encoding, and the comment has to mention them alongside the accents. I also prefer whole literals to a shared constant joined onto each string, because a translator can still read every sentence in one piece.

Two values show the effect. S_PREINSTALL_HEADER gives "En outre, l'installation va :" today with U+0020 before the colon; afterwards the same text has U+00A0 there, and its length is unchanged. For SF_UNINSTALL_TODO formatted with the sample value /opt/portal, the sentence now ends in de "/opt/portal". with straight quotes. Afterwards it ends in de « /opt/portal ». with a no-break space on each side of the path, so the formatted text is two characters longer and the final period stays in place.

The formatted rows need some care because they are message patterns. A no-break space and guillemets have no special meaning there, so {0} is still replaced as before. The doubled apostrophes in the SF_ rows must stay doubled, and the single ones in S_UPGRADE_TODO must stay single. The new punctuation does not touch either. The escape consumes exactly four hexadecimal digits, so placing it directly before the A of "Administrer" is safe too.

The substep headers need attention because S_PREINSTALL_HEADER and S_POSTINSTALL_HEADER each appear twice with the same text. Both copies have to change together. If only one did, the displayed spacing would depend on which row the lookup keeps, and the comment's claim that the duplicates agree would become false. I leave the duplication itself alone, since removing it is a separate matter.

The visible consequence for anyone using the bundle is limited to punctuation. Keys, words and slot numbers are the same, but code that compares a returned French string with a literal containing a plain space or straight quotes would stop matching. That would be an unusual thing to do with display text, and I think it is unlikely here. A console that cannot show U+00A0 is another possible concern, though the accents and the guillemets would probably need the same character support there.

A test should walk every string in the French bundle and check that no colon is preceded by U+0020, and that each opening guillemet is followed, and each closing one preceded, by U+00A0. It should also format SF_INSTALL_TODO and SF_UNINSTALL_TODO with a sample value and check that the value appears between guillemets with no {0} left over. Real wrapping is best checked by eye in a narrow panel, since it depends on the component that draws the text.

@@ -22,50 +22,54 @@
 	}
     
 	/**
-	 * A space precedes each colon, following French typographic convention, and accented letters
-	 * are written literally, so the build must compile this file in its saved encoding. The
+	 * A no-break space precedes each colon and stands inside each pair of guillemets, following
+	 * French typographic convention, so that wrapping does not separate a sign from its text. It
+	 * is written as an escape because a literal one looks like a plain space in an editor, and as
+	 * the character rather than an HTML entity so that it also suits values without markup.
+	 * Accented letters and guillemets are written literally, so the build must compile this file
+	 * in its saved encoding. The
 	 * duplicated header rows repeat the same text, so whichever row the lookup keeps, the result
 	 * is the same. In SF_PATCH_TODO the {0} slot is followed by a period, so the substituted value
 	 * ends that sentence. The trailing comma after the last row adds no element.
 	 */
 	static final Object[][] contents =
         {{"ExtendedSummaryPanel_title-Install", "Résumé de l'installation"},
-		{"ExtendedSummaryPanel_description-PreInstall", "Résumé des options d'installation :"},
-		{"ExtendedSummaryPanel_description-PostInstall", "Résumé de l'installation :"},
+		{"ExtendedSummaryPanel_description-PreInstall", "Résumé des options d'installation\u00A0:"},
+		{"ExtendedSummaryPanel_description-PostInstall", "Résumé de l'installation\u00A0:"},
 		{"ExtendedSummaryPanel_title-Uninstall", "Résumé de la désinstallation"},
-		{"ExtendedSummaryPanel_description-PreUninstall", "Résumé des options de désinstallation :"},
-		{"ExtendedSummaryPanel_description-PostUninstall", "Résumé de la désinstallation :"},
+		{"ExtendedSummaryPanel_description-PreUninstall", "Résumé des options de désinstallation\u00A0:"},
+		{"ExtendedSummaryPanel_description-PostUninstall", "Résumé de la désinstallation\u00A0:"},
 		{"ExtendedSummaryPanel_title-Patch", "Résumé de l'installation"},
-		{"ExtendedSummaryPanel_description-PrePatch", "Résumé des options d'installation :"},
-		{"ExtendedSummaryPanel_description-PostPatch", "Résumé de l'installation :"},
+		{"ExtendedSummaryPanel_description-PrePatch", "Résumé des options d'installation\u00A0:"},
+		{"ExtendedSummaryPanel_description-PostPatch", "Résumé de l'installation\u00A0:"},
 
         // substep headers
-		{"S_PREINSTALL_HEADER", "En outre, l'installation va :"},
-		{"S_POSTINSTALL_HEADER", "L'installation a également :"},
-		{"S_PREUNINSTALL_HEADER", "En outre, la désinstallation va :"},
-		{"S_POSTUNINSTALL_HEADER", "La désinstallation a également :"},
-		{"S_PREINSTALL_HEADER", "En outre, l'installation va :"},
-		{"S_POSTINSTALL_HEADER", "L'installation a également :"},
+		{"S_PREINSTALL_HEADER", "En outre, l'installation va\u00A0:"},
+		{"S_POSTINSTALL_HEADER", "L'installation a également\u00A0:"},
+		{"S_PREUNINSTALL_HEADER", "En outre, la désinstallation va\u00A0:"},
+		{"S_POSTUNINSTALL_HEADER", "La désinstallation a également\u00A0:"},
+		{"S_PREINSTALL_HEADER", "En outre, l'installation va\u00A0:"},
+		{"S_POSTINSTALL_HEADER", "L'installation a également\u00A0:"},
 
         // formattable strings
 		{"SF_INSTALL_TODO",
-			"Pour pouvoir utiliser le portail, vous devez :<br>"
+			"Pour pouvoir utiliser le portail, vous devez\u00A0:<br>"
 			+ "<ol><li>Arrêter le serveur Web, le serveur d''applications Web et la JVM.</li>"
 			+ "<li>Redémarrer la JVM, le serveur d''applications Web et le serveur Web.</li>"
-			+ "<li>Lancer un navigateur et accéder à \"{0}\".</li>"
+			+ "<li>Lancer un navigateur et accéder à «\u00A0{0}\u00A0».</li>"
 			+ "<li>Vous loguer en tant qu''administrateur.</li>"
-			+ "<li>Utiliser le bouton \"Administrer le portail\" pour commencer à administrer la configuration du portail.</li></ol>"},
+			+ "<li>Utiliser le bouton «\u00A0Administrer le portail\u00A0» pour commencer à administrer la configuration du portail.</li></ol>"},
 		{"S_UPGRADE_TODO",
-			"Pour pouvoir utiliser le portail, vous devez :<br>"
+			"Pour pouvoir utiliser le portail, vous devez\u00A0:<br>"
 			+ "<ol><li>Arrêter le serveur Web, le serveur d'applications Web et la JVM.</li>"
 			+ "<li>Redémarrer la JVM, le serveur d'applications Web et le serveur Web. </li></ol><br><br>"
 			+ "Par ailleurs, notez que les feuilles de style personnalisées n'ont pas été migrées. Pour plus d'informations, "
 			+ "reportez-vous à la documentation.<br>"},
 		{"SF_UNINSTALL_TODO",
 			"Seuls les fichiers installés par Novell Portal Services ont été supprimés."
-			+ "<br><br>Vous devez supprimer tous les autres fichiers (par exemple, la feuille de style) de \"{0}\"."},
+			+ "<br><br>Vous devez supprimer tous les autres fichiers (par exemple, la feuille de style) de «\u00A0{0}\u00A0»."},
 		{"SF_PATCH_TODO",
-			"Pour pouvoir utiliser le portail, vous devez :<br><ol>"
+			"Pour pouvoir utiliser le portail, vous devez\u00A0:<br><ol>"
 			+ "<li>Arrêter le serveur Web, le serveur d''applications Web et la JVM</li>"
 			+ "<li>Exécuter le programme d''installation d''AltaVista à partir de {0}.</li>"
 			+ "<li>Redémarrer la JVM, le serveur d''applications Web et le serveur Web.</li></ol>"},
